Interpolation fails for any point whose surrounding cell has even one empty node (999.0). Near the edge of a correction grid's coverage, such as a coastline or border, that rejects points that still have three good neighbours, and the caller gets no correction at all. I want an opt-in mode that interpolates from the non-empty corners of the cell instead of giving up. It should fail only when none of the usable corners carries any weight. The default must stay exactly as strict as today, so existing callers see no difference.

`interpolate` reads the four corner nodes of the cell that holds the point. For each of the two components it checks whether any corner equals the 999.0 sentinel, within 0.001. If one does, it returns -1 at once. Otherwise it applies the usual bilinear formula with the weights (1-fu)(1-fv), fu(1-fv), (1-fu)fv and fu·fv. Both `firstValue` and `secondValue` are assigned only after the loop finishes, so a -1 leaves them at whatever they held before.

That rule is all or nothing. A point sitting almost on a valid node, say fu = 0.01 and fv = 0.01, is rejected because the diagonal corner 99% of a cell away is empty. Grids of this shape usually mark the area outside their coverage with the sentinel. Every cell that straddles the coverage boundary is therefore lost, even though most of its weight lies on real data. The fix belongs in this class because the class itself decides what an empty node means.

I want an option that renormalises the bilinear weights over the corners that are not empty. The result is the sum of value·weight over the valid corners, divided by the sum of their weights. This stays continuous with ordinary bilinear interpolation. When every corner is valid the weights already sum to 1 and the formula reduces to the existing one. Nearest-node fallback is the other choice the code suggests, and I reject it: it would put a step in the correction field right at the coverage edge. Zero-filling empty corners is worse still, since it silently drags values toward 0.

The option is a `boolean` field, `allowPartialNodes`, with a setter and a getter. It defaults to false and is not a constructor parameter. The three-argument constructor is what the caller in `GridInterpolator` uses today, and it must keep meaning the same thing. With the flag off, the code path for a cell with an empty corner is an immediate `return -1`, exactly as now.

I also want to keep the full-cell result bit-identical. The bilinear line stays literally as it is and is taken whenever all four corners are valid. If I summed through a weights array instead, `n00[k] * ((1 - fu) * (1 - fv))` associates differently from `n00[k] * (1 - fu) * (1 - fv)`, and results could shift by an ulp. The renormalising branch runs only when some corner is empty and the option is on. The sentinel test moves into a small `isEmpty` helper with the same `Math.abs(value - 999.0) < 0.001` condition. A NaN node still counts as not empty, exactly as before.

The emptiness test stays per component. A node might have a valid latitude correction and an empty longitude correction. With the option on, each component is then averaged over its own valid corners. That matches how the current loop treats the two components independently.

One edge case needs care. Weights can be exactly zero when fu or fv is 0, which is when the point lies on a grid line. Suppose the point sits exactly on n00, which is empty, and the other three corners are valid. Their weights are then all 0. The valid weight sum is 0 and there is nothing meaningful to report, so the method returns -1. I write the test as `!(weightSum > 0)` rather than `== 0` so that a NaN weight also falls through to -1. The reverse case works as well: the point is exactly on a valid n00 with n11 empty. Weights 1, 0, 0, 0 give back n00's value unchanged, which is what the strict mode would also give if n11 were filled. The bounds checks on c, r, endLon and endLat are untouched. Points outside the grid still fail regardless of the flag.

Take an example with fu = 0.25 and fv = 0.5, so the weights are 0.375, 0.125, 0.375 and 0.125. Let the first component be 1.0, 2.0, 3.0 and 999.0 at n00, n01, n10 and n11. Today this returns -1. With the new code and the flag off, it still returns -1. With the flag on, the weighted sum of the valid corners is 0.375 + 0.25 + 1.125 = 1.75 over a weight sum of 0.875, giving 2.0. Now fill n11 with 4.0. Both modes then take the original formula and return 0.375 + 0.25 + 1.125 + 0.5 = 2.25, as today.

The method's doc comment has to say that an empty node fails only in the default mode. Tests should pin down several things. First, the default still returns -1 with one empty corner. Second, the option yields 2.0 in the example above. Third, a full cell gives identical values with the option on and off. Fourth, an all-empty cell, or one whose only valid corners have zero weight, still returns -1 with the option on and leaves the previous `getFirstValue` and `getSecondValue` untouched.

@@ -13,6 +13,7 @@
 	private final String filePath;
 	private double firstValue;
 	private double secondValue;
+	private boolean allowPartialNodes;
 
 	public GridInterpolator2(double latitude, double longitude, String filePath) {
 		this.latitude = latitude;
@@ -28,7 +29,22 @@
 		return secondValue;
 	}
 
-	/** 0 when both values were interpolated, -1 outside the grid, on an empty node or a read error. */
+	/**
+	 * When true, a cell with some empty (999.0) corners is still interpolated from its non-empty corners, with
+	 * the bilinear weights renormalised over them. Off by default: any empty corner fails the interpolation.
+	 */
+	public void setAllowPartialNodes(boolean allowPartialNodes) {
+		this.allowPartialNodes = allowPartialNodes;
+	}
+
+	public boolean isAllowPartialNodes() {
+		return allowPartialNodes;
+	}
+
+	/**
+	 * 0 when both values were interpolated, -1 outside the grid, on a read error, on an empty node (unless partial
+	 * nodes are allowed) or, with partial nodes allowed, when no non-empty corner carries any weight.
+	 */
 	public int interpolate() {
 		try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
 			double startLon = GridHeader.readLittleEndianDouble(file);
@@ -54,13 +70,29 @@
 			double[] n01 = node(file, r * columns + c + 1);
 			double[] n10 = node(file, (r + 1) * columns + c);
 			double[] n11 = node(file, (r + 1) * columns + c + 1);
+			double[][] corners = {n00, n01, n10, n11};
+			double[] weights = {(1 - fu) * (1 - fv), fu * (1 - fv), (1 - fu) * fv, fu * fv};
 			double[] out = new double[2];
 			for (int k = 0; k < 2; k++) {
-				if (Math.abs(n00[k] - 999.0) < 0.001 || Math.abs(n01[k] - 999.0) < 0.001
-						|| Math.abs(n10[k] - 999.0) < 0.001 || Math.abs(n11[k] - 999.0) < 0.001) {
+				if (!isEmpty(n00[k]) && !isEmpty(n01[k]) && !isEmpty(n10[k]) && !isEmpty(n11[k])) {
+					out[k] = n00[k] * (1 - fu) * (1 - fv) + n01[k] * fu * (1 - fv) + n10[k] * (1 - fu) * fv + n11[k] * fu * fv;
+					continue;
+				}
+				if (!allowPartialNodes) {
 					return -1;
 				}
-				out[k] = n00[k] * (1 - fu) * (1 - fv) + n01[k] * fu * (1 - fv) + n10[k] * (1 - fu) * fv + n11[k] * fu * fv;
+				double sum = 0;
+				double weightSum = 0;
+				for (int i = 0; i < 4; i++) {
+					if (!isEmpty(corners[i][k])) {
+						sum += corners[i][k] * weights[i];
+						weightSum += weights[i];
+					}
+				}
+				if (!(weightSum > 0)) {
+					return -1;
+				}
+				out[k] = sum / weightSum;
 			}
 			firstValue = out[0];
 			secondValue = out[1];
@@ -74,4 +106,8 @@
 		file.seek(48 + index * 16L);
 		return new double[] {GridHeader.readLittleEndianDouble(file), GridHeader.readLittleEndianDouble(file)};
 	}
+
+	private static boolean isEmpty(double value) {
+		return Math.abs(value - 999.0) < 0.001;
+	}
 }
